The counting cache tests repeat the same plumbing in almost every line. Each wrap is spelled as cache.wrap(new Name(...), own(...)), each lookup as cache.get(new Name(...)), and idleness is probed through pool.idleEntries.containsKey(key) with a local key kept only for that purpose. The noise hides what each test is about: which names are cached, which values they hold, and when entries go idle or get released. The tests should read in terms of names and values. Every existing assertion must keep checking exactly what it checks today.

The tests drive the cache through three operations: wrapping a name with a value the cache takes over, looking a name up, and asking whether the pool holds an idle entry for a name. Each of these is written out in full at every use. A wrap is cache.wrap(new Name("a"), own("A")), a lookup is cache.get(new Name("b")), and an idle check is pool.idleEntries.containsKey(key). The first and third tests declare Name key = new Name("a") mainly to feed these calls. Across the file that means nine wrap expressions, six lookups and three idle checks, all built the same way. The Name record and the own wrapper say nothing about the behaviour under test.

I want three small private helpers next to own. The first, wrap(String, Object), calls cache.wrap(new Name(name), own(value)). The second, lookup(String), calls cache.get(new Name(name)). The third, isIdle(String), tests pool.idleEntries.containsKey(new Name(name)). Each is a single delegating line. A test then reads as wrap("a", "A").close() or assertNull(lookup("a")), and the assertions show the names and values that matter.

I considered making lookup return the cached value directly, or null on a miss, so that assertEquals("B", lookup("b")) would read more tightly. I rejected that. assertNull(cache.get(...)) checks that no client Ref is handed out at all. A value helper would also return null for a Ref that carries a null value, which loosens that check. lookup therefore keeps returning the Ref, and the .value accesses stay at the call sites.

I also considered shared constants for keys, such as a single A_KEY, instead of building a fresh Name inside each helper. The first test relies on the opposite, as its comment says: a new record with the same name is equal to the first, so it finds the same entry. Building a fresh record in every helper call keeps that property exercised everywhere. I keep the comment and reword it to say that every lookup builds a new record.

Record equality is what makes the switch safe. Take the first test after client.close(). Today assertTrue(pool.idleEntries.containsKey(key)) probes with the Name("a") instance that was wrapped, and the answer is true. Under the new lines, isIdle("a") probes with a new Name("a"). That record equals the wrapped one, so the answer is still true. After lookup("a") hands out a client, the same probe answers false, as it does today. The collector check uses collector.keys.contains(new Name("a")) instead of the local key, and it holds for the same reason.

The rewrap test is the one place where the lookup key changes from the same instance to an equal one. Today cache.get(key) reuses the wrapped instance. Under the new lines, lookup("a") builds a new record, so this test also checks that lookup goes by equality. That is a slight sharpening, not a loosening. The sequence is unchanged: wrap old, look it up, rewrap with new and close that client, close first, check that released is empty, close second, then check that released is ["old"] and that lookup("a").value is "new".

Side effects have to match exactly. A lookup that hits hands out another client, and the helper does not change that. In the eviction test, lookup("b").value leaves a client open on B, just as cache.get(new Name("b")).value does now. The wrap helper still passes the result of own, so closing the cache's reference still records the value in released. The eviction assertion stays List.of("A"), and the rewrap assertion stays List.of("old").

In the last two tests only the wrap calls change. The releaser test keeps its Ref client and still expects IllegalStateException from client.releaser.release("A"). The count test keeps its predicate and the accept checks with new Event(new Name(...)), because those take a key directly rather than going through a wrap or a lookup. No assertion is removed or weakened, and the file header comment about wrap, get and the released list stays accurate.

@@ -39,57 +39,74 @@
         return new Ref(value, released::add);
     }
 
+    /**
+     * Hands the cache a fresh reference to value under the given name and returns the client.
+     */
+    private Ref wrap(String name, Object value) {
+        return cache.wrap(new Name(name), own(value));
+    }
+
+    /**
+     * Looks the name up with a new record; a hit hands out another client.
+     */
+    private Ref lookup(String name) {
+        return cache.get(new Name(name));
+    }
+
+    private boolean isIdle(String name) {
+        return pool.idleEntries.containsKey(new Name(name));
+    }
+
     @Test
     public void closedClientMakesEntryIdleAndGetBringsItBack() {
-        Name key = new Name("a");
-        Ref client = cache.wrap(key, own("A"));
+        Ref client = wrap("a", "A");
         assertEquals("A", client.value);
         assertTrue(pool.idleEntries.isEmpty());
 
         client.close();
-        assertTrue(pool.idleEntries.containsKey(key));
-        assertTrue(collector.keys.contains(key));
+        assertTrue(isIdle("a"));
+        assertTrue(collector.keys.contains(new Name("a")));
 
-        // A new record with the same name is equal to the first, so it finds the same entry.
-        Ref again = cache.get(new Name("a"));
+        // Every lookup builds a new record with the same name; it is equal to the first, so it
+        // finds the same entry.
+        Ref again = lookup("a");
         assertEquals("A", again.value);
-        assertFalse(pool.idleEntries.containsKey(key));
+        assertFalse(isIdle("a"));
         again.close();
-        assertTrue(pool.idleEntries.containsKey(key));
+        assertTrue(isIdle("a"));
         assertTrue(released.isEmpty());
-        assertNull(cache.get(new Name("b")));
+        assertNull(lookup("b"));
     }
 
     @Test
     public void idleEntriesBeyondTheLimitAreEvictedOldestFirst() {
         idleLimit = 1;
-        cache.wrap(new Name("a"), own("A")).close();
-        cache.wrap(new Name("b"), own("B")).close();
+        wrap("a", "A").close();
+        wrap("b", "B").close();
         // With a limit of 1, the second idle entry pushes out the oldest: A is released and can no
         // longer be found, while B stays.
         assertEquals(List.of("A"), released);
-        assertNull(cache.get(new Name("a")));
-        assertEquals("B", cache.get(new Name("b")).value);
+        assertNull(lookup("a"));
+        assertEquals("B", lookup("b").value);
     }
 
     @Test
     public void rewrappedKeyOrphansOldEntryUntilItsLastClientCloses() {
-        Name key = new Name("a");
-        Ref first = cache.wrap(key, own("old"));
-        Ref second = cache.get(key);
+        Ref first = wrap("a", "old");
+        Ref second = lookup("a");
         // Rewrapping the key orphans the old entry. That entry still has two clients, so its own
         // reference stays open until the last of them closes.
-        cache.wrap(key, own("new")).close();
+        wrap("a", "new").close();
         first.close();
         assertTrue(released.isEmpty());
         second.close();
         assertEquals(List.of("old"), released);
-        assertEquals("new", cache.get(key).value);
+        assertEquals("new", lookup("a").value);
     }
 
     @Test
     public void releasingMoreThanHandedOutFailsTheStateCheck() {
-        Ref client = cache.wrap(new Name("a"), own("A"));
+        Ref client = wrap("a", "A");
         client.close();
         // Calling the releaser a second time, after the client has closed, is expected to fail a
         // state check.
@@ -98,9 +115,9 @@
 
     @Test
     public void countOfAndAcceptAnswerFromWhatIsCached() {
-        cache.wrap(new Name("a1"), own("A"));
-        cache.wrap(new Name("a2"), own("A"));
-        cache.wrap(new Name("b"), own("B"));
+        wrap("a1", "A");
+        wrap("a2", "A");
+        wrap("b", "B");
         // Only a1 and a2 start with "a", so the count is two.
         assertEquals(2, cache.countOf(key -> ((Name) key).name().startsWith("a")));
         assertTrue(cache.accept(new Event(new Name("b"))));
